The checked-out search treats the whole query as one piece of text, so typing a surname followed by a mailbox number finds nothing, and so does a name followed by a stray space. Staff should be able to type several words in any order and get the records where each word occurs in the name or the mailbox id. Extra spaces shouldn't matter, and a query of only spaces should show every record.

`performFiltering` lower-cases the entire constraint and asks whether the name contains it or the mailbox id contains it. The query is therefore always one contiguous substring of one field. Words that belong to different fields can never match together, and words typed in another order than the stored name don't match either. The `isEmpty` check only recognises a query of length zero, so a single space counts as a real search and keeps only records with a space in one of the two fields.

Take a record with the name "John Smith" and the mailbox id "204". For the query "smith 204", the present condition tests whether "john smith" contains "smith 204" and then whether "204" contains it. Both are false, so the record is hidden. With the query split into "smith" and "204", the first word is found in the name and the second in the mailbox id, so the record stays. The query "smith " with a trailing space fails today as well, because "john smith" ends right after the surname. After the split only "smith" remains, and it matches.

I require every word to match, not just any of them. A search that grows with each extra word would be useless for narrowing a list, so "smith 999" should still exclude the record above. Each word may be found in either field, which means the user doesn't have to say which part is the mailbox id. I considered joining the two fields and searching the combined text, but that would still depend on word order unless the query were split too, and once it is split, checking the two fields separately is clearer.

The new rule never hides a record that the present one shows. If a field contains the full query, it also contains each word of that query, so existing searches return the same records and possibly more. A single word without surrounding spaces gives exactly the same result as now. The empty-query branch has to depend on the words instead of the raw length, so that whitespace alone falls into the branch that returns the full list. A null constraint still turns into the text "null" through `toString()`; that is a separate oddity, and I leave it alone. The splitting and the matching go into two private functions, and the words are computed once per pass instead of lower-casing the query again for every record.

Nothing changes for the activity that owns the adapter, since it keeps calling `addItems` and the other public methods as before. Tests should pin down a query that spans both fields, reversed word order, one matching word combined with one that doesn't match, leading, trailing and repeated spaces, and a whitespace-only query that returns the full list. A mixed-case query is worth including too, because the query is now lower-cased in one function and the record's fields in the other.

@@ -184,6 +184,25 @@
         return numOfDays
     }
 
+    /**
+     * Splits a query into lower-case words at any run of whitespace. A query that is empty or
+     * holds only whitespace gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the name or the mailbox id, ignoring the case of both fields.
+     * Each word may match a different field, and word order doesn't matter. The words must already
+     * be lower case.
+     */
+    private fun matchesAllWords(item: CheckInPackageModel, searchWords: List<String>): Boolean {
+        val name = item.name.toLowerCase()
+        val mailboxId = item.mailboxId.toLowerCase()
+        return searchWords.all { name.contains(it) || mailboxId.contains(it) }
+    }
+
     override fun getItemCount(): Int {
         return mFilteredCheckInPackageModelList!!.size
     }
@@ -197,20 +216,18 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val filteredList: MutableList<CheckInPackageModel> =
                     ArrayList<CheckInPackageModel>()
+                val searchWords = getSearchWords(constraint.toString())
                 // If there's nothing to filter on, return the original data
-                if (constraint.toString().isEmpty()) {
+                if (searchWords.isEmpty()) {
                     // The full list is the one last set by the constructor, addItems or
                     // removeAllItems.
                     filteredList.addAll(mCheckInPackageModelList)
                 } else {
-                    // A non-empty query searches the full list, so a broader query brings back
-                    // rows that a narrower one hid.
+                    // A query with at least one word searches the full list, so a broader query
+                    // brings back rows that a narrower one hid.
                     for (item in mCheckInPackageModelList) {
-                        // Match on name or mailbox id, ignoring case
-                        if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || (item.mailboxId.toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
-                        ) {
+                        // Every word must match on name or mailbox id, ignoring case
+                        if (matchesAllWords(item, searchWords)) {
                             filteredList.add(item)
                         }
                     }
